The home screen tests check that scrolling to the end of the feed loads the second and last page, and that a refresh brings the feed back to its first page. They never check what happens at the end of the feed. Nothing shows that scrolling past the last page leaves the feed alone instead of loading that page again. Nothing shows that, after a refresh, the feed can page again rather than staying stuck at its first page. Both are easy to break in a paging feed, so the tests should pin them down.

The first test in this class goes through the whole paging cycle once. It waits for ten templates and then scrolls the list to its last item. It waits for fifteen templates, which its own comment calls the first ten plus the five of the last page. It then scrolls back to the top, calls HomeFragment.onRefresh and waits for the count to fall back to ten. Every step is a single move forward. The test stops right after the refresh, and it never asks for more once fifteen is reached.

This leaves two behaviours at the end of the feed untested. In a paging feed, the code that loads the next page usually keeps some note that the last page has arrived. If that note is missing, a second scroll to the end asks for the last page again, and the template count grows past fifteen. If the note is kept but a refresh never clears it, the refreshed feed shows its first ten templates and then never loads another page. Both are plausible faults in code that implements paging, and the present tests would pass with either one.

I want both pinned down. The first is a sharper check inside the existing test. Right after the wait for fifteen, the test scrolls to the end again, advances the clock by 500 milliseconds, and asserts that the Home_Template count is still exactly 15. The second is a new test. It pages to the end, refreshes, and then scrolls to the end of the refreshed feed and waits for fifteen again. Putting the second case in its own test keeps each failure message to one subject. If the refreshed feed cannot page, the new test fails on its last wait, and the first test still reports on the original cycle.

The negative check can only wait for a fixed time, because there is no event to wait for when nothing is supposed to happen. AppDriver.waitUntil needs a condition that becomes true. Here the right outcome is that the count never changes, so I use AppDriver.advance, which the test already calls with 500 after its scroll to the top, and then assert on the count. The check is only as strong as the time it lets pass. A stray request that takes longer could slip by unseen. That is why it is an exact assertEquals on 15: any repeated page that does arrive in that time shows up as a larger count.

Two pieces of the first test are needed again in the new one. The first is the expression that scrolls to the last item, list.scrollToPosition(list.getAdapter().getItemCount() - 1). The second is the long stream over getSupportFragmentManager().getFragments() that finds the HomeFragment. Repeating that stream in a second test would copy its casts and its findFirst().get() as well. I move both into small static helpers next to count, scrollToEnd and homeFragment, and have the first test call them too. The refresh comment in the first test says that findFirst().get() fails the test when no HomeFragment is attached. The lookup moves, so that sentence moves with it into the helper's javadoc, and the comment at the call site now says that homeFragment fails the test in that case. The behaviour stays the same. The helper still ends in findFirst().get(), so a missing fragment still fails with the same exception.

Here are the counts under each version. Today the first test sees 10, then 15 after the scroll, then 10 after the refresh. A feed that refetches the last page would give 20 on a second scroll, and the present test never scrolls a second time, so it never sees that. With the new lines, the first test sees 10, 15, 15 after the second scroll and the advance, and then 10. In the new test, a feed whose refresh keeps its end-of-feed note shows 10 after the refresh and stays at 10 after the scroll. The last wait then fails with "the second page after the refresh". A correct feed reaches 15 there.

The new test scrolls back to the top and advances 500 milliseconds before the refresh, just as the first test does. The first test's comment explains that this lets pending work after the scroll run. I copy that order so both tests call onRefresh from the same state. The new test does not repeat the swipe.isEnabled or swipe.isRefreshing checks. The first test already covers those, and this test is only about the paging state.

The new test checks template counts only, not Home_Ad counts. The first test asserts two ad rows for the first page of ten. The ad rule in its comment, an ad after the second template and after every eighth one, leaves open whether fifteen templates give two or three rows. I would rather not assert a number that does not follow from those lines.

The class comment at the top lists what the tests cover and says "paging and refresh". I make it say that the feed stops paging at the last page and pages again after a refresh, so the summary still matches the tests. Nothing else in the class changes. The server lifecycle in startServer and stopServer, the home helper and the other four tests stay as they are. No existing assertion is loosened.

The new test relies on the server serving exactly two pages, ten and five, just as the first test's comment states. If the server's paging ever changes, both tests would need their numbers changed together. Using the same 10 and 15 as the first test keeps those numbers in one consistent set.

@@ -4,8 +4,8 @@
  * home helper starts the launch activity, advances the clock by its start delay and follows the
  * next started activity to MainActivity. Each test then waits through AppDriver until the feed
  * reaches a template count, which the count helper reads from the list adapter's entries. The
- * tests cover paging and refresh, the offline view, a failed first load with its retry, the menu
- * actions and the exit dialog.
+ * tests cover paging up to the last page and no further, refresh, paging again after a refresh,
+ * the offline view, a failed first load with its retry, the menu actions and the exit dialog.
  */
 package com.pelledex.video.status.maker;
 
@@ -78,6 +78,20 @@
         return n;
     }
 
+    /** Scrolls the list to its last item, which is what asks the feed for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Finds the HomeFragment attached to the home screen. findFirst().get() fails the test when no
+     * HomeFragment is attached.
+     */
+    private static unnamed.HomeFragment homeFragment(Activity home) {
+        return ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof unnamed.HomeFragment).map(f -> (unnamed.HomeFragment) f).findFirst().get();
+    }
+
     /**
      * The launch activity only finishes once START_DELAY_MS has passed, so the clock must be
      * advanced before the finish is asserted and the next activity followed.
@@ -106,19 +120,23 @@
         assertEquals(2, count(list, ListEntry.ListEntryType.Home_Ad));
 
         // Scrolling to the end loads the second and last page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         AppDriver.waitUntil("the second page", () -> count(list, ListEntry.ListEntryType.Home_Template) == 15);
+        // Scrolling to the end again asks for nothing more: the last page has been reached, so the
+        // count stays at 15 instead of growing by a repeated page.
+        scrollToEnd(list);
+        AppDriver.advance(500);
+        assertEquals(15, count(list, ListEntry.ListEntryType.Home_Template));
 
         // Pulling to refresh, from the top of the list, starts again from the first page.
         list.scrollToPosition(0);
         // Lets pending work after the scroll run before the refresh control is checked.
         AppDriver.advance(500);
         // The refresh is started by calling HomeFragment.onRefresh directly, not by a swipe
-        // gesture. findFirst().get() fails the test when no HomeFragment is attached.
+        // gesture; homeFragment fails the test when no HomeFragment is attached.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
         assertTrue(swipe.isEnabled());
-        ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof unnamed.HomeFragment).map(f -> (unnamed.HomeFragment) f).findFirst().get().onRefresh();
+        homeFragment(home).onRefresh();
         // The count falling from 15 back to 10 shows that the refresh replaced the list rather
         // than appending to it. The indicator must also be cleared once the load ends.
         AppDriver.waitUntil("the refreshed first page", () -> count(list, ListEntry.ListEntryType.Home_Template) == 10);
@@ -204,4 +222,24 @@
         exit.findViewById(R.id.mbtnRateNow).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheFeedPageAgain() throws Exception {
+        Activity home = home();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil("the first page", () -> count(list, ListEntry.ListEntryType.Home_Template) == 10);
+        scrollToEnd(list);
+        AppDriver.waitUntil("the last page", () -> count(list, ListEntry.ListEntryType.Home_Template) == 15);
+
+        // The refresh starts the feed over from the first page, so the end of the feed that the
+        // last page marked must be forgotten as well.
+        list.scrollToPosition(0);
+        AppDriver.advance(500);
+        homeFragment(home).onRefresh();
+        AppDriver.waitUntil("the refreshed first page", () -> count(list, ListEntry.ListEntryType.Home_Template) == 10);
+
+        // Scrolling to the end of the refreshed feed loads the second page once more.
+        scrollToEnd(list);
+        AppDriver.waitUntil("the second page after the refresh", () -> count(list, ListEntry.ListEntryType.Home_Template) == 15);
+    }
 }
